Session events do not show the user name reliably. When the broker context has no domain or no user, the display name contains the literal word "null", as in "null\alice", which reads like a real account in the audit trail. An empty domain leaves a stray leading backslash. Names on events from createSessionEvent are also stored at full length, while those set through logContext are truncated. Both routes should give the same name: domain and user when both exist, the user alone without a domain, an empty name without a user, always truncated.

Two places in this class turn a PAEContext into a user display name, and both do it with String.join over context.getDomain() and context.getUser(). In logContext the result goes into the local called session and on to addClientInfo. In createSessionEvent the result is put straight on the event under PROP_USER_DISPLAY. The two expressions are the same, so they share one defect, and they also differ in what happens to the name afterwards.

The shared defect comes from how String.join treats a null element: it does not skip it or throw, it writes the four letters "null". A context with user "alice" and no domain therefore gives "null\alice", and one with domain "CORP" and no user gives "CORP\null". With neither it is "null\null". None of these is an error to the code that follows. They look like ordinary account names, which is the worst form a missing value can take in an event that exists to say who did something.

It also defeats a check that is already there. addClientInfo skips the display name when userName is null, but the joined string is never null, so a context without a user can never reach that branch through logContext. The check still matters for the request-based callers, so I leave it as it is.

The second difference is length. addClientInfo passes the name through Truncate.truncateUserName before it stores it, whereas createSessionEvent puts the joined string on the event untouched. The same long account is thus cut in one kind of session event and kept whole in the other. The truncation is probably there because whatever stores or shows the attribute has a limit, and in that case the untruncated route is the one that can go wrong. Even without that, two spellings of one user make events harder to match up.

I want one private method that builds the name from the context, used by both routes. Repairing each String.join on the spot would mean two copies of the same rules, and two copies are how the truncation came to differ. The method returns domain and user joined by a backslash when both are present, and only the user when the domain is null or empty. I count empty as missing because joining an empty domain gives "\alice", with a separator that separates nothing.

The case without a user needs more thought. Returning null looks natural, since addClientInfo would then skip the attribute. But a logger can be long-lived: DesktopsHandler, for one, holds a SessionEventLogger in a static field. Instance attributes set earlier probably stay on the logger and are probably carried into events it sets up later, so skipping the attribute could leave a previous user's name on an event that belongs to nobody known. Today's "null\null" at least overwrites it. An empty string keeps that overwriting and drops the false text, so I choose that. A domain with no user is also reported as empty, because a bare domain could be read as an account name.

Truncation stays out of the new method. addClientInfo already truncates whatever it is given, including names that come from a request, and it has to go on doing so. If the builder truncated too, logContext would apply it twice, which is harmless only if truncating a second time changes nothing, and I would rather not depend on that. So the builder returns the full name, and createSessionEvent applies Truncate.truncateUserName itself when it puts the value on the event. Both routes then truncate exactly once.

With domain "CORP" and user "alice", both routes produce "CORP\alice" before truncation now, and they still will. With a null domain and "alice", the present lines give "null\alice" and the new ones give "alice". With "CORP" and a null user, the result goes from "CORP\null" to an empty name. For an account longer than the limit, createSessionEvent currently stores all of it; afterwards it stores the same shortened form that logContext leads to.

I leave the SID alone. createSessionEvent puts context.getUserSID() as it comes, and addClientInfo has its own rule for a null one; neither produces a misleading value, so this is a separate question. No signature changes, so UserSessionTracker calling logContext and the handlers calling createSessionEvent compile as before and only see different names in the cases above. The comment over the null check should say that an empty name is still applied, since that is now deliberate.

A test should drive both public methods with a stubbed context and compare the resulting display name for a full pair, a null domain, an empty domain, and a null user. One more case should use a very long user name and assert that createSessionEvent yields what Truncate.truncateUserName returns for the joined string. It is also worth setting a name on a logger first and then logging a context with no user, to pin down that the earlier name does not survive.

@@ -21,14 +21,15 @@
     private static Logger logger = Logger.getLogger(SessionEventLogger.class.getName());
 
     /**
-     * Sets user and client information based on PAEContext to event logger.
+     * Sets user and client information based on PAEContext to event logger. The user is shown
+     * without a domain if the context has none, and as an empty name if the context has no user.
      *
      * @param context
      *            PAEContext
      */
     public final void logContext(final PAEContext context) {
         final List path = context.getRequestPath();
-        final String session = String.join("\\", context.getDomain(), context.getUser());
+        final String session = buildUserDisplay(context);
         final String sid = context.getUserSID();
         addClientInfo(path, session, sid);
     }
@@ -92,7 +93,8 @@
             }
         }     // end len > 0
 
-        // A null user name or SID skips that attribute instead of setting it to null.
+        // A null user name or SID skips that attribute instead of setting it to null. An empty
+        // user name is still applied, so that a name set earlier on this logger does not stay.
         if (userName != null) {
             addInstanceAttribute(EventAttribute.PROP_USER_DISPLAY,
                     Truncate.truncateUserName(userName));
@@ -105,7 +107,35 @@
     }
 
     /**
-     * Helper method to create event with common values extracted from PAEContext.
+     * Private helper method to build the user display name from PAEContext, so that instance
+     * attributes and single events show the same name. The name is not truncated here, callers
+     * have to do that when they set the attribute.
+     *
+     * @param context
+     *            PAEContext
+     * @return domain and user separated by a backslash, only the user if there is no domain, or
+     *         an empty string if there is no user
+     */
+    private static String buildUserDisplay(final PAEContext context) {
+        final String domain = context.getDomain();
+        final String user = context.getUser();
+
+        // Missing parts are handled before joining, as String.join writes null as "null".
+        if (user == null || user.isEmpty()) {
+            // A domain alone could be mistaken for an account name, so it is not shown.
+            return "";
+        }
+
+        if (domain == null || domain.isEmpty()) {
+            return user;
+        }
+
+        return String.join("\\", domain, user);
+    }
+
+    /**
+     * Helper method to create event with common values extracted from PAEContext. The user display
+     * name is built and truncated in the same way as for {@link #logContext(PAEContext)}.
      *
      * @param eventType
      *            EventType to register
@@ -119,8 +149,9 @@
         final Event event = setupEvent(eventType, null);
 
         event.put(EventAttribute.PROP_USER_SID, context.getUserSID());
+        // Always put, even if empty, so that the event never shows the name of another user.
         event.put(EventAttribute.PROP_USER_DISPLAY,
-                String.join("\\", context.getDomain(), context.getUser()));
+                Truncate.truncateUserName(buildUserDisplay(context)));
 
         // The client address is put first, so if that lookup throws, neither IP is set; if only
         // the second throws, the client address stays. The event is returned either way.
